The entry detail screen forgets what the user was doing when Android destroys and recreates it, for example on rotation or after the process is reclaimed. It goes back to the entry it was first opened with, even if the user has since moved to another one. It also forgets that an entry was edited, so going back reports a cancel to the caller despite a saved edit. After a recreation the screen should show the same entry as before and still report the edit outcome. If that entry can no longer be loaded, it should fall back to the one it was opened with.

The screen keeps its real state in three fields: mEntry, which every section is rebuilt from, and the pair mIsEdited and mEditResultCode, which decide what onBackPressed hands to the caller. None of them survives a recreation. onCreate receives savedInstanceState but takes mEntryId only from the EXTRA_LOG_ENTRY_ID extra of the start intent, and then calls loadEntryFromDb. The intent never changes while the user moves around, so a new instance always begins at the entry the screen was opened with.

That matters because moving around is part of what this screen is for. The class comment says that scrolling the graph, the next and previous handlers and a successful edit each replace mEntry. Suppose the screen is opened with entry "A" and the user scrolls the graph until "B" is shown. Rotation then creates a new instance, mEntryId becomes "A" again, and the user is back where they started. With the new lines the saved id "B" replaces "A" before the load, so "B" is fetched and becomes mEntry.

The edit outcome is the quieter half of the problem, and I think the worse one. Say the user saves an edit, so mIsEdited is true and mEditResultCode is RESULT_OK, which is -1. After a recreation the fields are false and 0, and onBackPressed takes its last branch and sets RESULT_CANCELED. With the state restored, the same back press reaches the branch that sets RESULT_OK with EXTRA_EXTRA_RESULT 4. LogBookFragment and PictureCursorAdapter both build intents for this activity, and a caller that refreshes on that result would probably keep showing stale data today.

I use the platform's instance state for this. Writing the current id back into the start intent would be shorter, but it would blur what the caller asked for with what is shown now, it would lose the original id that I want as a fallback, and I would not trust it to outlive a reclaimed process. A static field has the same weakness and would leak between instances. Three small values in a Bundle, an id, an int and a boolean, are exactly what onSaveInstanceState is meant for. I save mEntry.getId() and not mEntryId, because mEntryId follows only the intent and a successful edit, so it can lag behind the entry on screen.

The saved entry may be gone by the time the screen returns, for instance if it was deleted in the meantime. Loading only the saved id would then leave mEntry null and run into the null-entry check, in a case where the start intent may still name a perfectly good entry. So when a restored load yields nothing, onCreate goes back to the id from the extras and loads once more. If both ids are the same, or neither can be loaded, the existing check still throws as it does now; I am not softening that contract here.

On a first start savedInstanceState is null, so neither new block runs and the ids come from the extras as before. EXTRA_PICTURE_ID is still read from the intent in every case. If the restored entry has no image with that id, the pager should probably just open on its first image, as it would after any move to another entry. Should the edit keys ever be missing from the Bundle, getInt and getBoolean return 0 and false, which are the values the fields start with anyway.

I make the onSaveInstanceState override public, like onCreate in this class, which compiles whether BaseActivity leaves that method protected or widens it. The class comment and the comment on mEntryId both say the id comes from the intent, so they need to mention the restored case as well.

A test should open the screen with "A", move it to "B", recreate it and check that "B" is shown. A second should recreate after a saved edit, press back and expect RESULT_OK with 4, and also expect RESULT_CANCELED when no edit was started. A third should delete "B" before the recreation and expect "A".

@@ -1,6 +1,7 @@
 /*
  * Shows one log entry in detail, lets the user move to other entries, opens the entry for editing
- * and shares it to Facebook or Twitter. onCreate loads the entry named by the EXTRA_LOG_ENTRY_ID
+ * and shares it to Facebook or Twitter. onCreate loads the entry that was on screen before a
+ * recreation, or on a first start the one named by the EXTRA_LOG_ENTRY_ID
  * extra, wires the buttons and the graph, opens a cursor-backed iterator over the log entries and
  * then calls initViews, which rebuilds every section from the mEntry field. Scrolling the graph,
  * the next and previous handlers and a successful edit each replace mEntry and call initViews
@@ -65,8 +66,19 @@
 
 public class ViewEntryActivity extends BaseActivity {
     /**
-     * Id read from the start intent and replaced by the edited entry's id after a successful edit;
-     * loadEntryFromDb uses it to fetch mEntry.
+     * Saved state key for the id of the entry on screen, which may differ from the one in the
+     * start intent.
+     */
+    private static final String STATE_ENTRY_ID = "state_entry_id";
+    /**
+     * Saved state keys for mEditResultCode and mIsEdited, so the result reported on back is still
+     * right after a recreation.
+     */
+    private static final String STATE_EDIT_RESULT_CODE = "state_edit_result_code";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    /**
+     * Id read from the start intent, or from the saved state after a recreation, and replaced by
+     * the edited entry's id after a successful edit; loadEntryFromDb uses it to fetch mEntry.
      */
     private String mEntryId;
     /**
@@ -132,7 +144,23 @@
         mEntryId = (bundle != null) ? bundle.getString("EXTRA_LOG_ENTRY_ID") : null;
         mPictureId = (bundle != null) ? bundle.getString("EXTRA_PICTURE_ID") : null;
 
+        if (savedInstanceState != null) {
+            // The entry shown before the recreation takes precedence over the one in the intent.
+            String shownEntryId = savedInstanceState.getString(STATE_ENTRY_ID);
+            if (shownEntryId != null) {
+                mEntryId = shownEntryId;
+            }
+            mEditResultCode = savedInstanceState.getInt(STATE_EDIT_RESULT_CODE);
+            mIsEdited = savedInstanceState.getBoolean(STATE_IS_EDITED);
+        }
+
         loadEntryFromDb();
+
+        if (mEntry == null && savedInstanceState != null && bundle != null) {
+            // The restored entry is gone, so fall back to the one the activity was started with.
+            mEntryId = bundle.getString("EXTRA_LOG_ENTRY_ID");
+            loadEntryFromDb();
+        }
 
         // Make sure we have an entry
         if (mEntry == null) {
@@ -478,6 +506,19 @@
     }
 
     /**
+     * Keeps the entry on screen and the edit outcome, so onCreate can restore both when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mEntryId is not updated by graph scrolling, so the id is taken from mEntry.
+        outState.putString(STATE_ENTRY_ID, mEntry.getId());
+        outState.putInt(STATE_EDIT_RESULT_CODE, mEditResultCode);
+        outState.putBoolean(STATE_IS_EDITED, mIsEdited);
+    }
+
+    /**
      * Show the next entry
      */
     private boolean showNext() {
